The account settings screen wires up its ten click targets (the back arrow, eight setting rows and the logout button) with the same look-up-then-attach expression each time. Adding, removing or reordering a row means copying that boilerplate again and risks pairing a view with the wrong listener. The wiring should read as a plain table of "this view opens that screen", with identical behaviour.

Today the activity attaches listeners in two spots. In `linkUiVar` the back arrow `R.id.imageview_public_titlebar_back` gets an `AccountFinishClickListener` through a chained `findViewById(...).setOnClickListener(...)`. `bindListener` then repeats that chain nine times, once each for `llayoutInfo`, `llayoutPhone`, `llayoutPwd`, `llayoutPayPwd`, `llayoutCards`, `llayoutConsignee`, `llayoutInvoice`, `llayoutPassenger` and `btnLogout`. Every line differs only in the id and the listener. The repeated calls push the interesting part, which id goes with which listener, to the far right of long lines, where a mismatch is easy to miss.

I want a small private helper taking a view id and a `View.OnClickListener` that does the look-up and the attach. Both call sites then shrink to one short call per target. The pairing reads like a two-column table, and a new row is a single obvious line. I prefer this over an array of ids matched with an array of listeners, which the uniform shape might suggest. Parallel arrays would separate each id from its listener and make ordering mistakes more likely, not less. I also keep the back arrow where it is, in `linkUiVar`, rather than moving it into `bindListener`. Moving it would change when that listener is attached relative to the hint views and preferences being set up, and nothing here asks for that. Both methods still run from `onCreate` in the same order.

The listener classes are all passed straight into `View.setOnClickListener` today, so each one is a `View.OnClickListener`. The helper's parameter type therefore accepts every one of them without casts, and `View` is already imported. The helper is private and the public members stay untouched: `userInfo`, `infoCallBack` and the three static getters that the callback and the logout listener rely on. I choose a name specific enough that it probably doesn't collide with anything inherited from `FLActivity`. A private method cannot override a wider one in the base class, so that still needs checking at compile time.

Behaviour is unchanged in every case, including the failure case. If a layout ever lacks one of these ids, `findViewById` returns null and the attach throws a `NullPointerException` in the helper, just as the inline chain throws it now. For example, the `llayoutPhone` row gets an `AccountPhoneClickListener` built with this activity both before and after, and a tap opens the same phone screen. `btnLogout` still gets a `LogoutClickListener` that reads the "user" preferences through `getTokenPreferences`.

A useful check is an instrumentation test that taps each of the nine rows plus the back arrow and asserts that the expected screen starts or the activity finishes. That pins down the id-to-listener pairing the refactor must keep. Nothing else in the file, `onResume` included, needs to change.

@@ -53,7 +53,7 @@
 
 	@Override
 	public void linkUiVar() {
-		findViewById(R.id.imageview_public_titlebar_back).setOnClickListener(new AccountFinishClickListener(this));
+		bindClick(R.id.imageview_public_titlebar_back, new AccountFinishClickListener(this));
 		payPwdHint = findViewById(R.id.textPayPwdHint);
 		numHint = findViewById(R.id.textNumHint);
 		// The same "user" preferences file that SelectCity and the pay password screen open.
@@ -62,15 +62,22 @@
 
 	@Override
 	public void bindListener() {
-		findViewById(R.id.llayoutInfo).setOnClickListener(new ChangeInfoClickListener(this));
-		findViewById(R.id.llayoutPhone).setOnClickListener(new AccountPhoneClickListener(this));
-		findViewById(R.id.llayoutPwd).setOnClickListener(new ForgetPwsClickListener(this));
-		findViewById(R.id.llayoutPayPwd).setOnClickListener(new PaypwsClickListener(this));
-		findViewById(R.id.llayoutCards).setOnClickListener(new MycardsClickListener(this));
-		findViewById(R.id.llayoutConsignee).setOnClickListener(new ConsigneeClickListener(this));
-		findViewById(R.id.llayoutInvoice).setOnClickListener(new InvoiceClickListener(this));
-		findViewById(R.id.llayoutPassenger).setOnClickListener(new TrainPersonClickListener(this));
-		findViewById(R.id.btnLogout).setOnClickListener(new LogoutClickListener(this));
+		bindClick(R.id.llayoutInfo, new ChangeInfoClickListener(this));
+		bindClick(R.id.llayoutPhone, new AccountPhoneClickListener(this));
+		bindClick(R.id.llayoutPwd, new ForgetPwsClickListener(this));
+		bindClick(R.id.llayoutPayPwd, new PaypwsClickListener(this));
+		bindClick(R.id.llayoutCards, new MycardsClickListener(this));
+		bindClick(R.id.llayoutConsignee, new ConsigneeClickListener(this));
+		bindClick(R.id.llayoutInvoice, new InvoiceClickListener(this));
+		bindClick(R.id.llayoutPassenger, new TrainPersonClickListener(this));
+		bindClick(R.id.btnLogout, new LogoutClickListener(this));
+	}
+
+	/**
+	 * Looks up the view with the given id in the content layout and attaches the listener to it.
+	 */
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
 	}
 
 	/** Whether the pay password is set and a bank card bound, again after either changed. */
